Several spots in the client's core are written in forms that are hard to read and easy to get wrong. The flat world is filled one cell at a time through a chained ternary. The neighbour cell in place() comes from three nested ternaries over the face number. The tick catch-up uses a for loop with no initialiser. The mouse handler tests the same button state three times in a chain of compound conditions. I want each one rewritten in a plain, conventional form. The world, placement, ticking and click behaviour must stay exactly as they are today.

Four places here pack their logic into shapes that make the reader work harder than the logic needs. I want to give each its ordinary Java form and leave every result as it is. The job is readability only, so the check for each rewrite is that it does exactly what the old form does, case by case.

The first is the world fill in the constructor. It loops over all 4,194,304 cells and works out the layer y = i / (width * depth) for each one. It then picks the block through a three-level ternary: stone below 28, dirt below 31, grass at 31, and 0 otherwise. The comment above it already gives the key fact: each horizontal layer of 65,536 cells is contiguous. So the natural form loops over the 64 layers and fills each layer's index range in one Arrays.fill call. The choice of block becomes an if/else-if chain that reads like the comment. Air layers need no work, because a new byte array is already zero, so that branch just continues. This needs java.util.Arrays, which the file does not import yet, so the import is one of the places I touch. The old comment says "since y is i / (width * depth)", and that stops being true once y is the loop variable, so I reword it around the layer's index range.

A worked value shows the two fills agree. Today index 31 * 65536 = 2,031,616 gives y = 31 and is set to grass. Under the new loop, layer 31 fills indices 2,031,616 up to but not including 32 * 65536 = 2,097,152 with grass, and that range includes the same index. Layer 27 ends at 28 * 65536 - 1 as stone, and layer 28 begins dirt, matching the y < 28 boundary. I keep the (byte) cast at the point of the fill, as before, so whatever type Block's id has still narrows the same way.

The second place is the neighbour cell in place(). Today x, y and z each add a nested ternary over face: 4 and 5 move x, 0 and 1 move y, 2 and 3 move z. It works, but you have to decode three expressions to see that each face moves exactly one axis. A switch on face, starting from the hit cell, says this directly. One case per face adjusts a single coordinate, and a default leaves the cell untouched. That default matches today's behaviour for an unexpected face value, where all three ternaries yield 0.

With face 1 on (10, 31, 10), the old code gives (10, 32, 10), and the new case 1 increments y to the same result. A hit at x = px + 3 with face 4 gives px + 2 under both forms, which is what the placement tests already rely on.

I considered a small offset table indexed by face instead of the switch. It is shorter, but it would throw on a face outside 0 to 5, where the current code quietly uses the hit cell. The switch keeps that behaviour without an extra bounds check. The checks that follow stay in the same order: the occupied-cell check, the collision box, and canPlaceAt before consumeSlot. Only the coordinate computation changes.

The third place is the catch-up loop in run. A for loop with an empty initialiser and the decrement in its header hides the one fact that matters: pending drops by one after each tick. A while loop on pending >= 1.0F, with the decrement as the last statement of the body, reads in the order things happen. The sequence is the same: tick, then the held-button report, then the decrement. With pending at 2.5 after a 125 ms frame, both forms run two ticks and leave 0.5 for updateBlockProgress and render.

The last place is the mouse event chain in handleInput. It calls Mouse.getEventButtonState() up to three times and mixes the button, the state and the hit into one flat chain. I read the state once into a local and branch on the button first. For button 0, a release resets the controller, and a press calls onBlockHit only when hit is non-null. For button 1, a press places. I checked every combination against the old chain. A left press with a hit calls onBlockHit in both. A left press with no hit does nothing in both, because the old chain falls through to the third test, which needs a release. A right press places in both. A right release does nothing in both. A left release resets in both. Events that report no button, such as pure wheel or motion events, match none of the branches in either form. The wheel handling below is unchanged.

Nothing public changes: place, pick, tick, initRenderer, render and the fields keep their names and signatures. The existing tests that call place with a constructed HitResult, tick the game and fill the level should pass unchanged. A useful extra check would be that the block at layers 27, 28, 31 and 32 of a fresh game is stone, dirt, grass and 0 respectively. Another would be that place puts a block in the expected neighbour for each of the six faces.

@@ -5,6 +5,8 @@
  * input, ticks, picking, placing and the frame, until Escape or the window closes.
  */
 package net.minecraft.client;
+
+import java.util.Arrays;
 
 import net.minecraft.client.controller.CreativeController;
 import net.minecraft.client.controller.PlayerController;
@@ -72,14 +74,25 @@
         int width = 256;
         int height = 64;
         int depth = 256;
-        // 256 * 64 * 256 = 4,194,304 cells; since y is i / (width * depth), each horizontal layer
-        // of 65,536 cells is contiguous.
+        // 256 * 64 * 256 = 4,194,304 cells; layer y covers indices y * layerSize up to, but not
+        // including, (y + 1) * layerSize, so each horizontal layer of 65,536 cells is contiguous
+        // and is filled in one call.
+        int layerSize = width * depth;
         byte[] blocks = new byte[width * height * depth];
-        for (int i = 0; i < blocks.length; ++i) {
-            int y = i / (width * depth);
-            // Layers 0 to 27 are stone, 28 to 30 dirt, 31 grass and 32 up are id 0; for example i
-            // = 31 * 65536 gives y = 31, grass.
-            blocks[i] = (byte) (y < 28 ? Block.stone.id : y < 31 ? Block.dirt.id : y == 31 ? Block.grass.id : 0);
+        for (int y = 0; y < height; ++y) {
+            // Layers 0 to 27 are stone, 28 to 30 dirt, 31 grass and 32 up are left as id 0; for
+            // example layer 31 covers indices 31 * 65536 to 32 * 65536 - 1, all grass.
+            int id;
+            if (y < 28) {
+                id = Block.stone.id;
+            } else if (y < 31) {
+                id = Block.dirt.id;
+            } else if (y == 31) {
+                id = Block.grass.id;
+            } else {
+                continue;
+            }
+            Arrays.fill(blocks, y * layerSize, (y + 1) * layerSize, (byte) id);
         }
         this.level = new Level();
         this.level.setData(width, height, depth, blocks);
@@ -147,9 +160,33 @@
         int face = this.hit.face;
         // The cell next to the hit one across the entered face; for example face 1 (top) on (10,
         // 31, 10) gives (10, 32, 10).
-        int x = this.hit.x + (face == 4 ? -1 : face == 5 ? 1 : 0);
-        int y = this.hit.y + (face == 0 ? -1 : face == 1 ? 1 : 0);
-        int z = this.hit.z + (face == 2 ? -1 : face == 3 ? 1 : 0);
+        int x = this.hit.x;
+        int y = this.hit.y;
+        int z = this.hit.z;
+        // Faces 0 and 1 step down and up, 2 and 3 toward -z and +z, 4 and 5 toward -x and +x;
+        // any other value leaves the hit cell itself.
+        switch (face) {
+            case 0:
+                --y;
+                break;
+            case 1:
+                ++y;
+                break;
+            case 2:
+                --z;
+                break;
+            case 3:
+                ++z;
+                break;
+            case 4:
+                --x;
+                break;
+            case 5:
+                ++x;
+                break;
+            default:
+                break;
+        }
         Block block = Block.BY_ID[stack.id];
         // Going by the code, the cell counts as taken only when it holds a nonzero id whose
         // material is Material.air; id 0 and blocks of other materials, which Chunk draws in its
@@ -208,12 +245,13 @@
             // frame can run.
             pending = Math.min(pending + (now - last) / 50000000.0F, 10.0F);
             last = now;
-            for (; pending >= 1.0F; pending -= 1.0F) {
+            while (pending >= 1.0F) {
                 this.tick();
                 // Holding the left button is reported once per tick, not once per frame.
                 if (Mouse.isButtonDown(0) && this.hit != null) {
                     this.controller.onBlockHolding(this.hit.x, this.hit.y, this.hit.z);
                 }
+                pending -= 1.0F;
             }
             // What is left here is below 1 and serves as the fraction between the last tick and
             // the next, both for block progress and interpolation.
@@ -241,12 +279,17 @@
         }
         while (Mouse.next()) {
             int button = Mouse.getEventButton();
-            if (Mouse.getEventButtonState() && button == 0 && this.hit != null) {
-                this.controller.onBlockHit(this.hit.x, this.hit.y, this.hit.z);
-            } else if (Mouse.getEventButtonState() && button == 1) {
+            boolean pressed = Mouse.getEventButtonState();
+            // A left press with nothing aimed at does nothing; a left release always resets the
+            // controller, and the right button acts only on its press.
+            if (button == 0) {
+                if (!pressed) {
+                    this.controller.reset();
+                } else if (this.hit != null) {
+                    this.controller.onBlockHit(this.hit.x, this.hit.y, this.hit.z);
+                }
+            } else if (button == 1 && pressed) {
                 this.place();
-            } else if (!Mouse.getEventButtonState() && button == 0) {
-                this.controller.reset();
             }
             int wheel = Mouse.getEventDWheel();
             if (wheel != 0) {
